Tapping two frame thumbnails quickly, or double-tapping one, opens the photo selector twice and calls the full-screen ad twice. The second tap also overwrites the frame index chosen by the first. Only the first tap on the frame list should take effect.

Each thumbnail's click listener writes its tagged position to PhotoIndex and FrameSetIdx to PhotoCount. It then calls MyApplication.showFullAdGoogle(), starts MuiltPhotoSelectActivity and calls finish() on the hosting Activity. finish() does not stop click events that are already queued. A second tap that arrives before the Activity is torn down runs the whole handler again. It overwrites PhotoIndex, shows the ad a second time and starts a second selector on top of the first. For example, tapping the thumbnail at position 2 and then the one at position 5 in quick succession leaves PhotoIndex at 5, not 2. It also leaves two selector screens stacked, so pressing back from the duplicate lands on the first.

The fix is to let only the first accepted tap through. The adapter gets a boolean field that the listener sets before doing any work, and the listener returns at once if the field is already set. I also check isFinishing() on the Activity. That covers a tap that arrives after the Activity has started finishing for some other reason, such as a back press, when the flag alone would not stop it. I considered unbinding the listeners after the first tap instead. That would mean walking the visible holders, and rebinding during a scroll would set the listeners again. A single flag on the adapter is simpler and covers every item. The cast to Activity now happens once into a local, and the same local is used for the application lookups and for finish().

Nothing changes for a single tap: the same values reach MyApplication and the same activity starts. The flag is never reset. That is fine because the Activity always finishes after a tap, and the adapter is presumably created fresh with each PhotoFrameActivity, which passes itself and count to the constructor. With the new lines, tapping position 2 and then position 5 leaves PhotoIndex at 2, with one selector started and one ad call. A test should fire two clicks on different thumbnails of the same adapter. It should check that PhotoIndex keeps the first position and that only one start of the selector is recorded.

@@ -33,6 +33,11 @@
      * Copied into MyApplication.PhotoCount on every tap, whichever thumbnail is tapped.
      */
     int FrameSetIdx;
+    /**
+     * Set by the first accepted tap, so that later taps arriving while this Activity is
+     * finishing neither launch the selector again nor overwrite the chosen frame.
+     */
+    boolean frameChosen = false;
 
     public FrameAdapter(String[] fileThumb, Context context, int FrameSetIdx) {
         mContext = context;
@@ -60,15 +65,21 @@
 
             @Override
             public void onClick(View v) {
-                ((MyApplication)((Activity) mContext).getApplication()).PhotoIndex = Integer.parseInt(v.getTag().toString());
-                ((MyApplication)((Activity) mContext).getApplication()).PhotoCount = FrameSetIdx;
+                Activity activity = (Activity) mContext;
+                // A second tap can be delivered before finish() takes effect; only the first counts.
+                if (frameChosen || activity.isFinishing()) {
+                    return;
+                }
+                frameChosen = true;
+                ((MyApplication)activity.getApplication()).PhotoIndex = Integer.parseInt(v.getTag().toString());
+                ((MyApplication)activity.getApplication()).PhotoCount = FrameSetIdx;
                 // The ad call comes before the next screen starts and before this Activity
                 // finishes.
                 MyApplication.showFullAdGoogle();
                 // finish() removes this Activity after the selector is launched, so back from the
                 // selector does not return to it.
                 mContext.startActivity(new Intent(mContext, MuiltPhotoSelectActivity.class));
-                ((Activity) mContext).finish();
+                activity.finish();
             }
         });
     }
